The selection bottom sheet cannot show a single-choice list with nothing chosen yet. In single mode the mapper takes the first selected id unconditionally, so an empty selection throws instead of producing rows. Single mode can also mark several rows at once when items share an id, which contradicts the mode itself.

Single mode should accept an empty selection and show every row as unselected, and it should never mark more than one row, choosing the first match. Only the first selected id should still count there. Multiple mode must give the same rows as today.

The `map` function picks a path by `mode`. For `Mode.Single` it calls `mapSingleSelection(items, selectedItemsIds.first())`, and for `Mode.Multiple` it passes the whole set to `mapMultipleSelection`. The parameter is a plain `Set<String>`, so nothing in the signature tells a caller that an empty set is legal in one mode and fatal in the other. The only warning is a comment inside the function body.

The failure comes from `first()`, which throws `NoSuchElementException` on an empty set. It runs before any row is built, so the caller gets an exception rather than a list without a selection. A single-choice list where the user has not chosen yet is an ordinary state, and the mapper should be able to express it.

The second weakness is how the single path decides which rows are selected. It finds `selectedItem` with `items.find`, which gives at most one item, but then throws that precision away by comparing every row's id with `selectedItem?.id`. If two items share an id, both rows come out selected. The existing comment even documents this for ids [a, b, a]. In a mode whose point is one choice, that is the wrong picture.

Take items with ids [a, b] in single mode and an empty `selectedItemsIds`. Under the present lines `selectedItemsIds.first()` throws and no list is returned. Under the new lines `findSinglePosition` gets null from `firstOrNull()`, returns an empty set of positions, and `map` builds two rows, both with `isSelected` false. Both rows also have a null indicator, because an unselected row in single mode falls into the null branch of `createIndicator`.

Now take ids [a, b, a] in single mode with the selection {a}. At present `selectedItem` is the first item, its id is a, and the comparison holds for the first and the third row, so two rows are selected. With the new lines `indexOfFirst` returns 0, the position set holds only 0, and only the first row is selected. The third row becomes an ordinary unselected row. It still appears in the list, because I have no reason to drop items here.

The smallest repair would be to replace `first()` with `firstOrNull()` and let `mapSingleSelection` take a nullable id. That removes the exception but leaves the duplicate problem, because the comparison by id would stay. It would also need care: `selectedItem?.id` is already null when nothing matches, so the function would carry two different meanings of null. I prefer to fix both problems at the point where they arise, which is the decision about what is selected.

So I separate that decision from the building of rows. Each mode gets a function that returns the set of selected positions, and `map` then goes through the items once with `mapIndexed` and asks whether the current position is in that set. Positions are the right key because they identify a row even when ids do not. An id cannot tell two rows with the same id apart, so any solution that still compares ids in the final step would keep the fault.

This also removes a duplication that invites drift. Today both mapping functions repeat the same `createItem` call and copy `item.id`, `item.title`, `item.subTitle` and `item.icon` into separate arguments, and only the `isSelected` rule and the `isSingleMode` flag differ. With one call site, `createItem` can take the item itself. Its signature then no longer mentions `TextResource`, so that import goes as well.

I replace the `isSingleMode` flag with the `mode` value that `map` already receives. The flag only restated the mode, and with one shared call site I would otherwise have to compute it from the mode just to pass it down. `createIndicator` can check `mode is BottomSheetSelectionDialogConfig.Mode.Single` directly. The order of its branches stays: a selected row gets its indicator first, and only then does the mode decide whether an unselected row gets null.

Multiple mode has to keep its results exactly. The present rule is `item.id in selectedItemsId` for each item. The new function filters `items.indices` by the same membership test, so the same rows are selected, including all rows that share a selected id. For ids [a, b, a] with {a}, the positions are 0 and 2, which are the two rows selected today. I leave that alone on purpose, since several marked rows do not contradict multiple choice. Ids that match no item and an empty set behave as before too.

One tempting extension is to let single mode skip ids that match nothing and try the next one in the set. For a selection of [x, b] where x matches no item, today no row is selected, because only the first id counts. I keep that. Falling back to b would show a choice that the caller did not put first, and it would change a result that nobody needs changed. The parameter comment on `findSinglePosition` says that only the first id is used, so the rule is written down where it applies.

An id without a matching item needs one explicit check. `indexOfFirst` returns -1 in that case, and I turn that into an empty set instead of storing -1. The value -1 would never equal a real position, so the output would be right either way, but a set that contains only valid positions is easier to trust. An empty `items` list follows the same route and gives an empty result, provided the mode is single or multiple as in the existing `when`.

On the caller side, `BottomSheetSelectionViewModel` calls `map` with its items, its selected ids and `config.mode`, then hands the result to `replaceAllWith`. The signature and the return type of `map` do not change, so that call still compiles, and for a non-empty selection over unique ids it gets the same rows. Whether the view model itself copes with an empty choice in single mode, for instance when the user confirms, still has to be checked separately. The mapper will at least no longer be the place that fails.

Tests should pin down the two changed cases first: single mode with an empty set gives all rows unselected with null indicators, and single mode with ids [a, b, a] and {a} selects only the first row. Next to them I want guards for what must hold still: a single selection that matches nothing, a single selection of [x, b] that leaves b unselected, and multiple mode with duplicate ids selecting both rows. Each test should also compare `uiId`, title, subtitle and icon with the source item, since all rows now pass through one `createItem` call and a slip there would affect both modes.

@@ -2,7 +2,6 @@
 
 import com.galnorix.vmp.common.resources.span.color.ColorResource
 import com.galnorix.vmp.common.resources.span.drawable.DrawableResource
-import com.galnorix.vmp.common.resources.span.string.text.TextResource
 import com.galnorix.vmp.common.ui.components.R
 import com.galnorix.vmp.common.ui.components.dialog.bottomsheet.selection.BottomSheetSelectionDialogConfig
 import com.galnorix.vmp.common.ui.components.dialog.bottomsheet.selection.adater.model.ItemSelectionElementUi
@@ -10,6 +9,9 @@
 /**
  * Объект для конвертации списка объектов [BottomSheetSelectionDialogConfig.Item] в список UI [ItemSelectionElementUi],
  * который будет отображаться UI
+ *
+ * В режиме [BottomSheetSelectionDialogConfig.Mode.Single] выбранным отображается не более чем один элемент,
+ * при пустом выборе все элементы отображаются невыбранными
  * */
 internal object SelectionItemListToUiMapper {
 
@@ -17,7 +19,7 @@
      * Смаппить список
      *
      * @param items список элементов для конвертации
-     * @param selectedItemsIds id выбранных элементов
+     * @param selectedItemsIds id выбранных элементов, может быть пустым в любом режиме
      * @param mode режим выбора элементов
      *
      * @return список UI для отображения
@@ -27,83 +29,64 @@
         selectedItemsIds: Set<String>,
         mode: BottomSheetSelectionDialogConfig.Mode,
     ): List<ItemSelectionElementUi> {
-        // Single mode needs at least one selected id. first() throws on an empty set, and any ids
-        // after the first are ignored.
-        return when (mode) {
-            is BottomSheetSelectionDialogConfig.Mode.Single -> mapSingleSelection(items, selectedItemsIds.first())
-            is BottomSheetSelectionDialogConfig.Mode.Multiple -> mapMultipleSelection(items, selectedItemsIds)
+        // The mode decides which positions are selected. Rows are then built the same way for both
+        // modes. Positions are used instead of ids because ids may repeat.
+        val selectedPositions = when (mode) {
+            is BottomSheetSelectionDialogConfig.Mode.Single -> findSinglePosition(items, selectedItemsIds)
+            is BottomSheetSelectionDialogConfig.Mode.Multiple -> findMultiplePositions(items, selectedItemsIds)
+        }
+        return items.mapIndexed { position, item ->
+            createItem(item = item, isSelected = position in selectedPositions, mode = mode)
         }
     }
 
     /**
-     * Смаппить список
+     * Найти позицию выбранного элемента в режиме одиночного выбора
      *
      * @param items список элементов для конвертации
-     * @param selectedItemId id выбранного элемента
+     * @param selectedItemsIds id выбранных элементов, учитывается только первый
      *
-     * @return список UI для отображения
+     * @return набор не более чем из одной позиции, пустой, если ничего не выбрано
      * */
-    private fun mapSingleSelection(
+    private fun findSinglePosition(
         items: List<BottomSheetSelectionDialogConfig.Item>,
-        selectedItemId: String,
-    ): List<ItemSelectionElementUi> {
-        // If the selected id matches no item, selectedItem is null and no row is selected. Rows
-        // are compared by id, so duplicate ids would all be selected. For example, ids [a, b, a]
-        // with selection a select rows 1 and 3.
-        val selectedItem = items.find { it.id == selectedItemId }
-        return items.map { item ->
-            val isSelected = (item.id == selectedItem?.id)
-            createItem(
-                uiId = item.id,
-                title = item.title,
-                subTitle = item.subTitle,
-                icon = item.icon,
-                isSelected = isSelected,
-                isSingleMode = true
-            )
-        }
+        selectedItemsIds: Set<String>,
+    ): Set<Int> {
+        // An empty selection and an id that matches no item both leave every row unselected.
+        // With duplicate ids only the first matching row is selected. For example, ids [a, b, a]
+        // with selection a select row 1 only.
+        val selectedItemId = selectedItemsIds.firstOrNull() ?: return emptySet()
+        val position = items.indexOfFirst { it.id == selectedItemId }
+        return if (position >= 0) setOf(position) else emptySet()
     }
 
     /**
-     * Смаппить список
+     * Найти позиции выбранных элементов в режиме множественного выбора
      *
      * @param items список элементов для конвертации
      * @param selectedItemsId список с id выбранных элементов
      *
-     * @return список UI для отображения
+     * @return набор позиций всех выбранных элементов
      * */
-    private fun mapMultipleSelection(
+    private fun findMultiplePositions(
         items: List<BottomSheetSelectionDialogConfig.Item>,
         selectedItemsId: Set<String>,
-    ): List<ItemSelectionElementUi> {
+    ): Set<Int> {
         // Selected ids that match no item are ignored. An empty set leaves every row unselected.
-        return items.map { item ->
-            val isSelected = item.id in selectedItemsId
-            createItem(
-                uiId = item.id,
-                title = item.title,
-                subTitle = item.subTitle,
-                icon = item.icon,
-                isSelected = isSelected,
-                isSingleMode = false
-            )
-        }
+        return items.indices.filter { items[it].id in selectedItemsId }.toSet()
     }
 
     private fun createItem(
-        uiId: String,
-        title: TextResource,
-        subTitle: TextResource?,
-        icon: DrawableResource?,
+        item: BottomSheetSelectionDialogConfig.Item,
         isSelected: Boolean,
-        isSingleMode: Boolean,
+        mode: BottomSheetSelectionDialogConfig.Mode,
     ): ItemSelectionElementUi {
         return ItemSelectionElementUi(
-            uiId = uiId,
-            title = title,
-            subTitle = subTitle,
-            icon = icon,
-            indicator = createIndicator(isSelected, isSingleMode),
+            uiId = item.id,
+            title = item.title,
+            subTitle = item.subTitle,
+            icon = item.icon,
+            indicator = createIndicator(isSelected, mode),
             isSelected = isSelected
         )
     }
@@ -114,7 +97,7 @@
      */
     private fun createIndicator(
         isSelected: Boolean,
-        isSingleMode: Boolean
+        mode: BottomSheetSelectionDialogConfig.Mode
     ): ItemSelectionElementUi.Indicator? {
         // The tint is a theme attribute from this module's R and is shared by both icons. The
         // drawables come from the com.galnorix.vmp.common.ui R class.
@@ -124,7 +107,7 @@
                 icon = DrawableResource.ofResource(com.galnorix.vmp.common.ui.R.drawable.ic_selected),
                 tint = indicatorColor
             )
-        } else if (isSingleMode) {
+        } else if (mode is BottomSheetSelectionDialogConfig.Mode.Single) {
             // A null indicator makes the view holder hide the indicator view entirely.
             null
         } else {
